There are two hand-written walks over this ontology's storage and its import closure. containsEntity has one, with a duplicated storage check. getClosureAccesses has the other, with index arithmetic. Both state the "own storage first, then closure order" rule. It should be stated once, and both should read plainly.

Today containsEntity checks its own access first. Then, only when imported is true, it loops over importClosure and checks each handle's access the same way. The same call, containsEntity on an OntologyAccess, is written twice. getClosureAccesses builds the same sequence into an array: slot 0 holds access, and an index loop writes importClosure[i].access into result[i+1]. So the order "this storage, then the closure in closure order" is spelled out in two places. In one of them it sits behind an off-by-one shift that the reader has to check by hand.

I want containsEntity to walk the array that getClosureAccesses returns when imported is true, and a one-element array holding access when it is false. The search then has one loop and one check, and it takes its order from the method that already defines it. I could instead keep the two separate checks and only tidy the loop. That leaves the duplication, and it leaves two definitions of the search order that could drift apart. In getClosureAccesses I replace the i/i+1 indexing with a running index and an enhanced for over importClosure. Each slot is then filled by the same kind of statement, and no offset has to be read. I keep the array return type, because MemoryOntologyAccess passes the result on directly.

The behaviour stays the same. The own storage is still asked first. The closure is asked in closure order and only when imported is true. The search still returns at the first storage that holds the entity, and a KAON2Exception from any storage still propagates. The only cost is one short array allocation per call, which is negligible next to a storage lookup. An empty closure gives a one-element array in both branches, as before.

Take a closure of two handles where only the second one's storage holds the entity. With imported false, both the old and new code ask one storage and return false. With imported true, both ask the own storage, then the first handle's, then the second's, and return true. getClosureAccesses for that closure still returns three storages: own, first, second. A test should pin down that order and both results of containsEntity.

@@ -91,12 +91,10 @@
 	 * closure, and it stops at the first storage holding the entity.
 	 */
 	public boolean containsEntity(Entity entity,boolean imported) throws KAON2Exception {
-		if (access.containsEntity(entity))
-			return true;
-		if (imported)
-			for (OntologyHandle handle : importClosure)
-				if (handle.access.containsEntity(entity))
-					return true;
+		OntologyAccess[] accesses=imported ? getClosureAccesses() : new OntologyAccess[] { access };
+		for (OntologyAccess closureAccess : accesses)
+			if (closureAccess.containsEntity(entity))
+				return true;
 		return false;
 	}
 
@@ -143,9 +141,10 @@
 		// Slot 0 holds this ontology's own storage, followed by the closure's storages in closure
 		// order. With no imports the array has length one.
 		OntologyAccess[] result=new OntologyAccess[importClosure.length+1];
-		result[0]=access;
-		for (int i=0;i<importClosure.length;i++)
-			result[i+1]=importClosure[i].access;
+		int index=0;
+		result[index++]=access;
+		for (OntologyHandle handle : importClosure)
+			result[index++]=handle.access;
 		return result;
 	}
 
